The effect description is read only once, while the package is being built, and that read is fragile. If the effect has no native context yet, the package never gets parameters, and `getParams()` keeps returning null. If native code returns nothing, construction crashes. If it returns an empty payload, parameters are silently null. The JSON is also decoded with the platform's default charset.

The description should be decoded as UTF-8. Missing, empty or unusable descriptions should fall back to defaults. A package should pick up its description once its effect has a context. Callers also need a way, named `reloadParams()`, to re-read it after the effect's content changes.

Today the constructor does all the work of reading the effect description. It checks `0 != mEffect.getContext()`, calls `GetEffectParams`, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader`, and hands that to Gson. Only the `fromJson` call sits inside the try. If the context is zero, nothing is read at all. `getParams()` simply returns `mParams`, so such a package returns null for its whole life, even if the effect later gets a native context.

That null is dangerous for the callers I know of. The renderer does `effectPackage.getParams().getBrands()` directly. The lottie image asset delegate does `mPackage.getParams().getFaces().get(faceIndex)`. Neither checks for null, so a package built a moment too early turns into a NullPointerException somewhere far from its cause. Retrying on the next `getParams()` call, once the context exists, fixes that at the source. A package whose effect truly never gets a context still returns null, exactly as now.

The second weakness is the handling of the bytes themselves. If `GetEffectParams` returns null, `new ByteArrayInputStream(null)` throws outside the try block, and the constructor fails. If it returns an empty array, Gson does not throw. For an empty document, or a document that is just the literal null, Gson's `fromJson` returns null. In that case `mParams` ends up null even though the context was valid and the existing comment promises that failures fall back to default `LQEffectParams`. So the fallback promised by that comment only covers the exception path today, not the two other ways the read can produce nothing.

Two examples make this concrete. Say the context is nonzero and native code hands back a zero-length array. Today `mParams` is null, and the renderer's loop over `getParams().getBrands()` throws. With the new code the empty payload is caught before parsing, logged, and a default `LQEffectParams` is returned, so the loop iterates over the default brand list. If native code hands back null, today the constructor itself throws. With the new code the same default is used.

Third, `new InputStreamReader(bais)` decodes with the platform default charset. On Android that is UTF-8, so this probably works in practice. But the description is JSON, which is UTF-8 by convention, and it can carry names for brands or faces. Decoding it explicitly as UTF-8 removes a dependency on the environment that the code never intended. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the former needs nothing beyond what the oldest Android levels already have, and I keep it in a static constant so the lookup is done once.

The cleanest shape is to pull the whole read-and-parse sequence into one private static helper that takes the context and always returns a usable `LQEffectParams`. The constructor, the lazy path in `getParams()` and the new reload entry point then share one code path, so the fallback rules cannot drift apart. The helper keeps the existing log tag and message for the parse-error case, and adds similar messages for the empty and null-result cases so they can be told apart in logs. The original comment about output size, frame rate and lists keeping their defaults moves onto the helper, where it now holds for every fallback path.

I considered the other fix the code itself suggests: patch only the constructor by widening the try block and adding a null check after `fromJson`. That would handle the bad payloads, but it would leave a package built before its effect had a context stuck with null forever. It would also give callers no way to pick up a changed description without building a new package. The renderer already constructs fresh packages per scene, but the asset delegate holds on to one. A reload method is the smaller ask for such holders.

`reloadParams()` is public because callers must invoke it by name. It returns a boolean so a caller can tell whether anything was actually read. When the context is zero it logs, leaves the current parameters untouched and returns false. Wiping good parameters because the native side is momentarily gone would be worse than keeping the last known description. When the context is nonzero it replaces `mParams` with whatever the helper returns, which is never null.

The lazy load in `getParams()` and the reload both write `mParams`. The renderer and the lottie delegate probably run on different threads, so I make both methods synchronized. The cost is negligible next to a JNI call and JSON parse, which happen at most once per load. The constructor assigns `mParams` before the object is published, so it needs no lock. `getParams()` checks the context with `getContext()` rather than `isValid()`, because that is the condition the constructor has always used for reading parameters. Keeping the two consistent means the lazy path fires in exactly the situations where the constructor would have read.

What stays the same: a package with a nonzero context at construction reads its description once in the constructor, as before. A valid, non-empty JSON payload parses to the same object as before, since Gson and the target class are unchanged. A parse exception still logs "parse effect params error" under the "LQEffectPackage" tag and yields defaults. `getPackagePath`, the brand path accessors, the face provider accessors, `getImageRes`, `getEffectConfig` and `setVolume` are untouched. The constructor comment about a zero context needs rewording, because null is no longer permanent. The `getParams()` documentation now states when null can still appear.

Edge cases worth thinking through: a context that becomes nonzero, then zero again. `getParams()` keeps returning the description it loaded, because it only retries while `mParams` is null. A payload of whitespace only is treated by Gson like an empty document and returns null, so it also falls back to defaults. A payload with a wrong field type still throws inside `fromJson` and falls back as before.

A test should pin down four things. An empty byte array and a null byte array from the native read both give a non-null default `LQEffectParams`, with its default brand and face lists. A package constructed with a zero context returns null from `getParams()` until the context becomes nonzero, then returns the parsed description. `reloadParams()` returns false and keeps the previous object when the context is zero, and returns true with a freshly parsed object otherwise. A description containing non-ASCII brand or face names, encoded as UTF-8, parses to the same strings regardless of the default charset of the environment.

@@ -12,10 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LQEffectPackage {
+    private static final Charset PARAMS_CHARSET = Charset.forName("UTF-8");
+
     private LQMediaEffect mEffect;
     private String mPackagePath;
     private LQEffectParams mParams;
@@ -26,27 +29,42 @@
         mEffect = effect;
         mPackagePath = packagePath;
 
-        // With a zero context no parameters are read and mParams stays null, so getParams then
-        // returns null.
-        if (0 != mEffect.getContext()) {
-            // 加载特效描述文件
-            byte[] params = GetEffectParams(mEffect.getContext());
-            ByteArrayInputStream bais = new ByteArrayInputStream(params);
-            InputStreamReader isr = new InputStreamReader(bais);
-            Gson gson = new Gson();
-            // A parse exception falls back to default LQEffectParams, so the output size, frame
-            // rate and lists keep their defaults.
-            try {
-                mParams = gson.fromJson(isr, LQEffectParams.class);
-            } catch (Exception e) {
-                OLog.log("LQEffectPackage", "parse effect params error " + e);
-                mParams = new LQEffectParams();
-            }
+        // With a zero context nothing is read yet; getParams tries again once the effect has a
+        // context and returns null until then.
+        long context = mEffect.getContext();
+        if (0 != context) {
+            mParams = loadParams(context);
         }
     }
 
-    public final LQEffectParams getParams() {
+    /**
+     * Returns the parsed effect description. If the effect had no native context when this
+     * package was created, the description is read on the first call made after the context
+     * exists; until then null is returned.
+     */
+    public final synchronized LQEffectParams getParams() {
+        if (null == mParams) {
+            long context = mEffect.getContext();
+            if (0 != context) {
+                mParams = loadParams(context);
+            }
+        }
         return mParams;
+    }
+
+    /**
+     * Reads the effect description from native code again, for example after the effect's
+     * content has been replaced. Returns false and keeps the current parameters when the
+     * effect has no native context.
+     */
+    public final synchronized boolean reloadParams() {
+        long context = mEffect.getContext();
+        if (0 == context) {
+            OLog.log("LQEffectPackage", "failed to reload effect params because context is 0");
+            return false;
+        }
+        mParams = loadParams(context);
+        return true;
     }
 
     public final String getPackagePath() {
@@ -104,6 +122,34 @@
         }
     }
 
+    /**
+     * Reads the effect's JSON description from native code and parses it as UTF-8. A missing or
+     * empty description, a parse exception or JSON that yields nothing all fall back to default
+     * LQEffectParams, so the output size, frame rate and lists keep their defaults.
+     */
+    private static LQEffectParams loadParams(long context) {
+        // 加载特效描述文件
+        byte[] params = GetEffectParams(context);
+        if (null == params || 0 == params.length) {
+            OLog.log("LQEffectPackage", "effect params empty, use default");
+            return new LQEffectParams();
+        }
+
+        InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(params), PARAMS_CHARSET);
+        LQEffectParams result;
+        try {
+            result = new Gson().fromJson(isr, LQEffectParams.class);
+        } catch (Exception e) {
+            OLog.log("LQEffectPackage", "parse effect params error " + e);
+            return new LQEffectParams();
+        }
+        if (null == result) {
+            OLog.log("LQEffectPackage", "effect params parsed to null, use default");
+            return new LQEffectParams();
+        }
+        return result;
+    }
+
     private static native byte[] GetEffectParams(long context);
 
     private static native byte[] GetImageRes(long context, String name, String md5);
